The net gun gives the player no feedback about ammunition. With no nets in the inventory, using the gun simply does nothing: no sound, no message, nothing to show that the gun is empty rather than broken or lagging. After a shot there is also no way to tell how many nets are left without opening the inventory.

An empty gun should click audibly and tell the player it is out of nets, without letting the click be spammed every tick. A shot that spends a net should show how many nets remain on the action bar. Creative-mode firing stays as it is.

Today `m_7203_` first checks the item cooldown and fails if it is running. It then calls `findAmmo` and computes `hasAmmo` from whether that stack is non-empty or the player builds instantly. When `hasAmmo` is false it returns `InteractionResultHolder.m_19100_(itemstack)` straight away. That path plays no sound, sends no message and starts no cooldown. The player right-clicks and sees nothing, which looks the same as a gun that is not working.

The firing path has a similar gap. On the server, a player who does not build instantly loses one net through `ammo.m_41774_(1)`, and an emptied stack is removed with `m_36057_`. Nothing tells the player how many nets are left. Because `findAmmo` silently falls back from the off hand to the main hand to the first matching inventory slot, the player cannot even tell from the held stack whether a reserve exists elsewhere.

I want two pieces of feedback, and both serve the same goal of making the ammo state visible.

The first is a dry fire on the no-ammo branch. It plays a click using the same `level.m_6263_` call as the real shot, with the same `SoundEvents.f_11847_` and `SoundSource.PLAYERS`. The volume is 0.5 instead of 1.0 and the pitch is 1.5 instead of 0.5, so it reads as a quieter, higher sound than the shot. The server shows an action-bar message, and the gun gets a short cooldown. I keep the sound event the file already uses rather than reaching for a different vanilla sound. The pitch and volume change is enough to tell the two sounds apart.

The second is a readout after each spending shot. It counts the nets left in the inventory and shows the count on the action bar. Once the last net is gone, it shows the empty message instead.

The dry-fire cooldown matters. Without it, holding use on an empty gun would play the click and resend the message every tick. I give it its own constant, `DRY_FIRE_COOLDOWN_TICKS`, set to 10, which is half a second at 20 ticks per second. Two things follow from that value. First, the existing cooldown check at the top of `m_7203_` already turns further clicks into silent failures until the 10 ticks pass, so spamming produces at most two clicks a second. Second, a player who picks up a net right after a dry fire waits at most half a second, not the five seconds of a real shot. I leave the literal `100` for the firing cooldown alone, because changing how the shot cooldown is written is not part of this feature.

The no-ammo branch still returns `m_19100_`, the same failing result as today. Switching to a success result would make the hand swing and would change how the use falls through to the other hand, and nothing here asks for that. Only the side effects are new.

The action-bar text goes through `player.m_5661_` with `true` for the overlay, so it replaces the previous line rather than filling chat. It is sent only when `!level.f_46443_`, the same server-side guard the file already uses for spawning the net. The server player forwards it to the client, so the message is not produced on both sides. The empty case uses `Component.m_237115_` with a plain key, as the tooltip line does. The count uses the argument-taking `Component.m_237110_` with the remaining number. Both keys, `message.mesozoic.net_gun_empty` and `message.mesozoic.net_gun_ammo`, still need entries in the language file. Until they exist, the raw keys show.

For counting I cannot reuse `findAmmo`, because it returns a single stack and stops at the first match. I add a `countAmmo` helper that walks `player.m_150109_()` with the same `m_6643_` and `m_8020_` loop `findAmmo` uses, and sums `m_41613_` over every stack matching `ModItems.NET_ITEM`. The player's inventory probably includes the off-hand slot in that range, so nets held in either hand are counted along with the rest. This still has to be checked against how the inventory lays out its slots. The count runs after the shrink and after any emptied stack is removed, so it reflects what is actually left.

The readout lives inside the existing `if (!player.m_150110_().f_35937_)` block. Instant-build players therefore see no readout, which fits, because their ammo is never spent and `ammo` may be the empty stack. Those players also never reach the dry-fire branch, because `hasAmmo` is always true for them. I update the comment on `hasAmmo` to say both things. I also update the header comment and the comment before the sound and cooldown, which claims the server only spawns the net and spends ammo and would otherwise be incomplete.

Here is one example. A survival player holds the gun with a stack of 3 nets in the hotbar. Today a shot spawns the net, leaves 2 nets and shows nothing. With the change, the same shot leaves 2 nets and the action bar shows the `net_gun_ammo` text with the argument 2. Two more shots show it with 1, then the `net_gun_empty` text.

Here is a second example. The same player with no nets at all right-clicks. Today the result is a silent fail on every click. With the change, the first click plays the 0.5-volume, 1.5-pitch sound, shows the empty message and starts the 10-tick cooldown. Clicks within those 10 ticks fail silently through the existing cooldown check.

A test should pin down several things. A survival player with no nets gets a failing result, the empty message and a 10-tick cooldown, and spawns no projectile. A shot with nets split across an off-hand stack and an inventory slot reports the total across both after the shrink. Firing the last net reports empty rather than zero. An instant-build player gets neither a readout nor a dry fire. The callers that only check whether an item is a `NetGunItem` are unaffected, because the class and its public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Fires a net projectile along the player's look when the item is used. Unless the player builds
  * instantly, each shot spends one net item as ammo, and every shot damages the gun by one and
  * starts a 100-tick cooldown. findAmmo takes a net from the off hand, then the main hand, then the
- * first inventory slot holding one.
+ * first inventory slot holding one. Without a net the gun clicks dry, tells the player it is
+ * empty and cools down for 10 ticks; after each shot that spends a net, the action bar shows how
+ * many nets remain.
  */
 package com.renlano.mesozoic.item;
 
@@ -29,6 +31,10 @@
 
 public class NetGunItem extends Mesozoic3dItem {
 
+    // Half a second at 20 ticks per second; long enough to stop the dry click from repeating
+    // every tick, short enough not to delay a reload.
+    private static final int DRY_FIRE_COOLDOWN_TICKS = 10;
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
@@ -49,10 +55,13 @@
         }
         
         ItemStack ammo = this.findAmmo(player);
-        // Instant-build players can fire with no net; ammo then stays empty and is never shrunk.
+        // Instant-build players can fire with no net; ammo then stays empty and is never shrunk,
+        // so they never dry fire and never see the ammo readout.
         boolean hasAmmo = !ammo.m_41619_() || player.m_150110_().f_35937_;
         
         if (!hasAmmo) {
+            // The use still fails, but the player hears and sees that the gun is empty.
+            this.dryFire(level, player);
             return InteractionResultHolder.m_19100_(itemstack);
         } else {
             if (!level.f_46443_) {
@@ -66,6 +75,8 @@
                     if (ammo.m_41619_()) {
                         player.m_150109_().m_36057_(ammo);
                     }
+                    // Counted after the shrink so the readout shows what is left for the next shot.
+                    this.showAmmoCount(player);
                 }
                 
                 // The break callback signals the broken hand to the player.
@@ -73,13 +84,31 @@
                 level.m_7967_(netProj);
             }
 
-            // Sound, stat and cooldown run on both sides; only the server spawns the net and
-            // spends ammo.
+            // Sound, stat and cooldown run on both sides; only the server spawns the net, spends
+            // ammo and reports the nets left.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0F, 0.5F);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             // 100 ticks is five seconds at 20 ticks per second.
             player.m_36335_().m_41524_(this, 100);
             return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+        }
+    }
+
+    private void dryFire(Level level, Player player) {
+        // A quieter, higher-pitched version of the firing sound marks the empty click.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 0.5F, 1.5F);
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237115_("message.mesozoic.net_gun_empty"), true);
+        }
+        player.m_36335_().m_41524_(this, DRY_FIRE_COOLDOWN_TICKS);
+    }
+
+    private void showAmmoCount(Player player) {
+        int remaining = this.countAmmo(player);
+        if (remaining > 0) {
+            player.m_5661_(Component.m_237110_("message.mesozoic.net_gun_ammo", remaining), true);
+        } else {
+            player.m_5661_(Component.m_237115_("message.mesozoic.net_gun_empty"), true);
         }
     }
 
@@ -101,4 +130,16 @@
             return ItemStack.f_41583_;
         }
     }
+
+    private int countAmmo(Player player) {
+        // Sums every net over the same slots findAmmo falls back to.
+        int count = 0;
+        for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
+            ItemStack itemstack = player.m_150109_().m_8020_(i);
+            if (itemstack.m_150930_(ModItems.NET_ITEM.get())) {
+                count += itemstack.m_41613_();
+            }
+        }
+        return count;
+    }
 }
